When a second start is refused, the lock file is empty, so nobody can tell which process holds it. The winning instance should record its own process identity in the file, so an operator can find or stop the running instance. A failed write must not cost it the lock.

Today isOnlyInstance opens running.lck in "rw" mode, calls tryLock on the channel and, on success, only registers the shutdown hook and returns true. The file's contents are never touched. It is either empty, because createNewFile made it, or it holds whatever an earlier run left there. When a later start gets a null lock and returns false, the file says nothing about who the owner is.

The natural place to fix this is the success branch, where _channel is open for writing and the lock is held. I take the runtime name from ManagementFactory.getRuntimeMXBean().getName(), which is in the standard library and is typically of the form pid@hostname. I use it rather than ProcessHandle so the code does not depend on a newer Java level. I truncate the channel to zero and then write the name plus a line separator at position 0. Truncating matters because an earlier run may have left longer text behind, and a plain overwrite would leave its tail in the file.

The write goes inside its own try/catch, and that catch only logs a warning. If it fell through to the outer catch, unlockFile would run and a valid lock would be thrown away because of a cosmetic write. The header comment still holds: the lock, not the file or its content, is what decides. The losing path does not change. It never writes, so it cannot damage the owner's record, and it still closes its channel and returns false. Callers that only use the boolean are unaffected. On Windows the lock is probably mandatory across the whole file, so another process may not be able to read the content while the owner runs. On other platforms it can be read freely.

Example: on a fresh workspace the file used to be left at 0 bytes after a successful start. Now it holds something like "4711@buildhost" and a newline. If the file held text from a crashed run, it used to keep that stale text. Now it holds only the current owner's name. A test should start one instance, read the file, and find a non-empty line containing the current runtime name. It should also check that a second checker in another process returns false and leaves that content unchanged.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
@@ -73,6 +76,18 @@
 			}
 			else
 			{
+				try
+				{
+					// Records the owning process for operators; only the lock signals a running instance.
+					final byte[] owner = (ManagementFactory.getRuntimeMXBean().getName() + System.lineSeparator())
+							.getBytes(StandardCharsets.UTF_8);
+					_channel.truncate(0);
+					_channel.write(ByteBuffer.wrap(owner), 0);
+				}
+				catch (final IOException e)
+				{
+					LOG.warn("isOnlyOneInstance unable to record lock owner " + e, e);
+				}
 				Runtime.getRuntime().addShutdownHook(new Thread(() -> unlockFile(), "OneInstanceChecker"));
 				result = true;
 			}
